The rounded frame does clipping work that cannot change what is on screen. Every draw pass sets up and tears down the rounded clip even when the frame has no child to draw, and every layout pass hands the helper its bounds again even when they have not moved. Both run often during scrolling and content updates. The clip should be paid for only when a child may draw, and the helper given bounds only when its clip shape may be out of date. Children must still be rounded, including ones animating out, and radius changes must still take effect.

The draw path is unconditional today. dispatchDraw calls clipStart on the helper, lets the superclass draw the children, then calls clipEnd. The comment there says that only the children drawn in between are clipped, so when no child draws, the pair has nothing to act on. Rounded clipping is probably among the dearer things a simple frame does to a canvas, so paying for it around nothing is waste.

The layout path has the same shape. onLayout forwards every call to the helper, whatever the changed flag says. A child asking for a new layout commonly brings the frame through onLayout with the same four edges as before, and the helper is then told again what it already knows. The existing comment says the helper uses those bounds to build its clip shape, so a repeat probably means rebuilding an identical shape, though how much it does on such a call still has to be checked in the helper.

For drawing, the question is when a child may draw. Counting children is too crude, since a frame whose only child is GONE has a count of one and still draws nothing. Visibility alone is too strict, because the platform also draws a child that is not visible while it has an animation. So I scan the children and stop at the first that is visible or has an animation. In the usual case the first or second child answers, and the scan costs next to nothing beside the clip it may avoid.

Children on their way out are the trap. The superclass keeps drawing a removed view while its exit animation runs, yet getChildAt no longer returns it. A scan alone would drop the clip at that moment, and the corners would turn square during a fade. I therefore override drawChild, which the superclass calls for those departing views too, and record that something was drawn. If the previous pass drew a child, the next pass clips whatever the scan says. A departing view that keeps drawing keeps that record alive by itself.

The more direct idea is to start the clip lazily inside drawChild, on the first child. I reject it because the superclass may save and restore the canvas around its child loop, for instance to clip to padding. If clipStart saves canvas state too, opening it inside that loop and closing it outside would unbalance the stack. Keeping clipStart before the superclass call and clipEnd after it preserves the present nesting, and one local boolean guards both, so they can never run unpaired.

A layout transition needs its own rule. It can fade a removed view through properties alone, without this frame drawing again, so one unclipped pass could stay on screen for the whole fade. When a LayoutTransition is set I always clip, which is simply what happens now. One narrow gap remains: a view that is given an animation and removed before it was ever drawn, with no transition set, can have a single pass without the clip. The pass after it is clipped, because drawChild has recorded the draw. I accept that for so unusual a sequence.

The record has a small cost in the other direction. After the last child is hidden, the next pass still clips once, because the pass before it drew something, and only the one after that skips. Take a frame with one GONE child that has no animation and no previous drawing. Under the present lines each pass calls clipStart and clipEnd once. Under the new lines the scan returns false, the record is false, and neither is called. Make the child VISIBLE and both are called again, in the same order as now.

For layout, testing the changed flag alone looks tempting but is wrong. A view's edges can be moved directly, through setRight for example, with no layout pass at all. A later pass with those same edges then arrives with changed false, although the helper has never seen them. So I remember the edges last handed over in a Rect and compare against those, still forwarding whenever changed is true. What gets skipped is only a call whose flag is false and whose four values match the last ones delivered.

Two more cases must still reach the helper. The first layout may be 0, 0, 0, 0 with changed false, which equals a fresh Rect, so a staleness flag starts out true. A new radius may also rely on the next layout to rebuild the shape, so setCornerRadius raises the same flag after passing the radius on. I do not filter repeated radii: the helper may redraw on that call, and its callers may count on it.

In numbers, suppose onLayout receives true, 0, 0, 300, 200 and then false with the same edges. Today the helper is called twice; afterwards it is called once. If the second pass carries 0, 0, 280, 200 with changed false, after a direct move of the right edge, the edges differ and the helper is called as before. If setCornerRadius(12f) comes between two identical passes, the second one is forwarded too.

Tests should pin down the pairing first: clipStart and clipEnd both run, or neither does, for an empty frame, a GONE child, a visible child and a GONE child with an animation. Another should remove a drawn child while it animates and check that the clip holds until it has stopped drawing. On the layout side, the sequences above and an initial all-zero pass cover the conditions. The comments on the class and the helper field need small corrections, since neither method reaches the helper on every call any more.

@@ -2,7 +2,8 @@
  * FrameLayout that clips its children to rounded corners through a RoundCornerHelper. Every
  * constructor builds the helper, reading the corner_radius attribute of the
  * GeneralRoundFrameLayout styleable when attributes are given. dispatchDraw wraps child drawing
- * between the helper's clipStart and clipEnd, onLayout passes new bounds to the helper, and
+ * between the helper's clipStart and clipEnd when a child may draw, onLayout passes the bounds to
+ * the helper when its clip shape may be out of date, and
  * setCornerRadius, from LayoutCallback, changes the radius at run time.
  */
 package com.alipay.sdk.m.ui;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +25,26 @@
 public class meg7 extends FrameLayout implements LayoutCallback {
     /**
      * Set by initHelper in every constructor; dispatchDraw, onLayout and setCornerRadius
-     * dereference it, so a constructor that skipped initHelper would make those methods throw.
+     * dereference it, so a constructor that skipped initHelper could make those methods throw.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * Bounds last passed to the helper; onLayout compares against them to skip repeats.
+     */
+    private final Rect shapeBounds = new Rect();
+
+    /**
+     * True until the first layout and after a radius change: the next onLayout then reaches the
+     * helper even if the bounds are the same.
+     */
+    private boolean shapeStale = true;
+
+    /**
+     * Whether the latest draw pass drew a child. Removed children that are still animating out are
+     * drawn but no longer returned by getChildAt, so this keeps the clip on for them.
+     */
+    private boolean childDrawn;
 
     /**
      * Code-only constructor: passes null attributes, so no corner_radius is read from XML.
@@ -83,20 +102,54 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Without a child to draw there is nothing to clip, so the helper is left out.
+        boolean clip = this.childDrawn || mayDrawChild();
+        this.childDrawn = false;
         // clipStart runs before the children draw and clipEnd after, so only the children drawn in
         // between are clipped; reversing the order would leave them unclipped.
-        this.roundHelper.clipStart(canvas);
+        if (clip) {
+            this.roundHelper.clipStart(canvas);
+        }
         setFlag(true);
         super.dispatchDraw(canvas);
-        this.roundHelper.clipEnd(canvas);
+        if (clip) {
+            this.roundHelper.clipEnd(canvas);
+        }
+    }
+
+    private boolean mayDrawChild() {
+        // A layout transition can fade out a removed child without another draw pass here.
+        if (getLayoutTransition() != null) {
+            return true;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // ViewGroup also draws a child that is not visible while it has an animation.
+            if (child.getVisibility() == View.VISIBLE || child.getAnimation() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        this.childDrawn = true;
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Called after the superclass has placed the children, so the helper gets the final bounds
-        // to build its clip shape.
-        this.roundHelper.onLayout(changed, l, t, r, b);
+        // to build its clip shape. The bounds are compared as well as the flag, because setRight
+        // and the like move the edges without a layout pass.
+        if (changed || this.shapeStale || this.shapeBounds.left != l || this.shapeBounds.top != t
+                || this.shapeBounds.right != r || this.shapeBounds.bottom != b) {
+            this.roundHelper.onLayout(changed, l, t, r, b);
+            this.shapeBounds.set(l, t, r, b);
+            this.shapeStale = false;
+        }
         setFlag(true);
     }
 
@@ -104,6 +157,8 @@
     public void setCornerRadius(float radius) {
         // Changes the radius through the same helper that clips in dispatchDraw.
         this.roundHelper.setCornerRadius(radius);
+        // Lets the next layout reach the helper even when the bounds stay the same.
+        this.shapeStale = true;
         computeSize(0.06378687666458471d, 0.9232383542014756d);
     }
 }
